When the phone runs short of memory while switching between the menu screen and the round screen, the game just disappears. Nothing tells the player what happened: the screen goes blank and the MIDlet exits as if it had crashed. This matters most on small handsets, where each screen switch frees one canvas and builds the other. When a screen cannot be built, the player should instead see a short, plain message saying that memory ran out. The game should close only once they confirm. If even that message cannot be shown, it should still close as it does today.

Both screen-switching methods follow the same pattern. They clear the display with setCurrent(null), drop the static reference to the other canvas, call System.gc(), and then construct the new canvas inside a try. The only failure they handle is OutOfMemoryError, and the handler is simply this.quit(), which runs destroyApp(false) and notifyDestroyed(). From the player's side, the display is already empty when the allocation fails, so the last thing they see is a blank screen, and then the application is gone. That looks the same as a crash. The player has no hint that the handset simply lacked memory, or that closing other applications might help.

The cause is that the catch blocks treat the error as something to escape from, not something to report. The code already does the groundwork that makes reporting possible. Before the allocation, both canvases have been dropped and a collection has been requested. A failed constructor never reaches the assignment, so the static field stays null. Whatever the half-built canvas held becomes garbage. A small error screen is far cheaper than a game canvas, so there is a good chance it can still be created.

I intend to add one private helper that builds an Alert of type AlertType.ERROR. It gets a "Error" title, the given message, a timeout of Alert.FOREVER and a single Exit command, and the helper makes it current. The MIDlet itself becomes the command listener. Adding implements CommandListener to the class is compatible, because GameCanvas and BirdCanvas only call showGameCanvas, showBirdCanvas and quit, and those keep their signatures and behaviour on success. The commandAction method just calls quit(), since Exit on the error screen is the only command that listener ever receives. The helper wraps its own allocation in a catch for OutOfMemoryError and falls back to quit(). So the worst case stays exactly what happens today.

Could the alert just time out and then quit? That is possible, but a timed alert without a following displayable returns to whatever is current, and that is null here. I would also need a timer to call notifyDestroyed afterwards. An explicit Exit command is simpler and lets the player read the message at their own pace. I also keep the catch limited to OutOfMemoryError rather than widening it to RuntimeException. Other failures inside the canvas constructors are a separate question, and catching them here would change what propagates out of startApp today.

In showBirdCanvas, the catch first calls System.gc() so the partially built BirdCanvas is reclaimed before the alert is allocated. It then reports "Not enough memory to start the game." In showGameCanvas, a System.gc() already follows the try block, so the catch only needs to call the helper, with "Not enough memory to show the menu." Each call site gets its own message, because the player is at a different point in each case. The imports grow to cover Alert, AlertType, Command, CommandListener and Displayable, all from the same lcdui package the file already uses for Display.

Take an example. BirdCanvas calls showGameCanvas(false, false, true, 120, 10, 3, 2, true) at the end of a round, and GameCanvas's constructor throws OutOfMemoryError. Today the display is null, birdCanvas has been nulled, and quit() runs at once, so the game vanishes with the score screen never shown. With the new lines, the same call leaves gameCanvas null and shows the error alert with "Not enough memory to show the menu." The trailing System.gc() still runs after the try, and the MIDlet stays alive until the player presses Exit, which then calls quit(). In the normal case, for instance startApp calling showGameCanvas(true, true, false, 0, 0, 0, 0, false) with enough memory, nothing changes: the constructor succeeds and the game canvas becomes current as before.

There is one edge case around resuming. If the phone pauses the MIDlet while the error alert is up, startApp sees a non-null display and returns early. The alert therefore stays current, which is the right thing, because the player still needs to dismiss it. The javadoc on showBirdCanvas and the comment in showGameCanvas about release order both remain true.

A test on an emulator with a constrained heap should force a canvas constructor to fail. It should then check three things: an error alert is current, the MIDlet is not destroyed until Exit is chosen, and choosing Exit calls notifyDestroyed. A second check should simulate failure of the alert itself and confirm that the MIDlet still quits immediately.

@@ -2,10 +2,15 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class StopMIDlet extends MIDlet {
+public class StopMIDlet extends MIDlet implements CommandListener {
     private Display display;
     private static GameCanvas gameCanvas;
     private static BirdCanvas birdCanvas;
@@ -16,6 +21,27 @@
     public void quit() {
         this.destroyApp(false);
         this.notifyDestroyed();
+    }
+
+    /**
+     * Shows an error screen with the given message and an Exit command, so the player learns why the
+     * game stops instead of seeing it vanish. Quits at once if even this screen cannot be built.
+     */
+    private void showFatalError(String message) {
+        try {
+            Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(new Command("Exit", Command.EXIT, 1));
+            alert.setCommandListener(this);
+            this.display.setCurrent(alert);
+        } catch (OutOfMemoryError e) {
+            this.quit();
+        }
+    }
+
+    public void commandAction(Command command, Displayable displayable) {
+        // The only command this listener receives is Exit on the error screen.
+        this.quit();
     }
 
     public Display getDisplay() {
@@ -38,7 +64,9 @@
             this.display.setCurrent(StopMIDlet.birdCanvas);
             System.gc();
         } catch (OutOfMemoryError e) {
-            this.quit();
+            // Reclaim the half-built canvas before allocating the error screen.
+            System.gc();
+            this.showFatalError("Not enough memory to start the game.");
         }
     }
 
@@ -51,7 +79,7 @@
             StopMIDlet.gameCanvas = new GameCanvas(this, showIntro, preloading, newRecord, points, bonus, items, supplies, won);
             this.display.setCurrent(StopMIDlet.gameCanvas);
         } catch (OutOfMemoryError e) {
-            this.quit();
+            this.showFatalError("Not enough memory to show the menu.");
         }
         System.gc();
     }
